The push tests repeat their shadow lookups inline. awaitNotification spells out the same title match twice, and the badge-broadcast filter is written out inside one test. This makes each easy to change in one place and miss in the other. Each lookup should be written once and shared.

awaitNotification streams the shadow NotificationManager's list twice with the same predicate, title.equals(n.extras.getString(Notification.EXTRA_TITLE)). The first pass is an anyMatch inside Host.await, and the second is a filter plus findFirst().get() for the return value. The two copies have to stay identical. If someone sharpens one, for example by matching a different extra, the wait and the returned notification would disagree. testTitlesAreDroppedAndMissingDataStillNotifies has the same problem with its badge check. It builds a two-line stream over the application's broadcast intents with the "android.intent.action.BADGE_COUNT_UPDATE" filter written inline, where a reader has to untangle it from the assertion.

I want one private lookup that returns the first notification with a given title, or null when there is none. awaitNotification then waits for that lookup to be non-null and returns its result. It still runs the lookup twice, once per poll and once at the end, but the predicate exists in one spot. I also want a small helper that counts the badge broadcasts, used by the second test. I considered returning Optional and a List, but that needs new imports. A nullable Notification and a long count do the same job with the types the file already uses. I leave the first test's check on the broadcast at index 0 alone. It asserts that the very first broadcast is the badge one, and a filtered list would weaken that check.

Behaviour stays the same. For "공지" the old code waits until some notification's title equals it, then returns the first such one. The new code waits until the lookup is non-null and returns that same first match, because filter plus findFirst is exactly what it returned before. For a title that never appears, both versions fail the assertTrue after Host.await gives up. The badge count in the second test is still 1 for its single 공지 notification. assertEquals(1, long) widens the int just as the old inline count did. The comment in awaitNotification mentions "the second stream", which would no longer be accurate, so it needs rewording.

@@ -76,12 +76,23 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The first posted notification with this title, or null while there is none. */
+    private Notification notificationTitled(String title) {
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /** How many badge-count broadcasts the application has sent so far. */
+    private static long badgeBroadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count();
+    }
+
     private Notification awaitNotification(String title) {
         // Host.await retries up to 200 times, idling the main looper 50 ms each time, so this
-        // fails after roughly 10 s without a matching title; the second stream then returns the
-        // first match in the manager's list.
-        assertTrue(Host.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))));
-        return shadowOf(manager).getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // fails after roughly 10 s without a matching title; the lookup then runs once more to
+        // return the first match in the manager's list.
+        assertTrue(Host.await(() -> notificationTitled(title) != null));
+        return notificationTitled(title);
     }
 
     /** Whether the shop received a push log "type|pushKey|pushNo|id". */
@@ -150,8 +161,7 @@
         assertEquals("|||||", tapValues(n));
         assertTrue(Host.await(() -> log("R|||")));
         assertEquals(0, Host.shop.pushLogs().stream().filter(l -> "pk3".equals(l.get("pushKey"))).count());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
+        assertEquals(1, badgeBroadcastCount());
     }
 
     @Test
